The record's change flag does not reliably tell callers whether anything still needs saving. Country code, device model, session count, first-open and analytics consent can be read through thread-checked getters, but nothing in the record can write them. Callers have to assign the public fields directly, which skips the thread check and never marks the record as changed, so those updates can go unsaved. The flag also never goes back down. After the first change, every later check reports pending changes, even when nothing has changed since the last save. The flag should report exactly the unsaved state.

The whole point of `hasChanges` is to answer one question for the caller that persists this record: has anything changed since it was last written? The class comment says so, and it also says outright that no method clears the flag. Every setter other than `setEventIds` folds a comparison into the flag with `|=`, and `advanceIndexes` sets it to true unconditionally. Once any of those has raised it, the flag stays true for the life of the object.

That gives two ways for the answer to be wrong, and both come from the same gap in the record's own bookkeeping.

The first is a false negative. `getCountryCode`, `getDeviceModel`, `getSessionCount`, `isFirstOpen` and `getAnalyticsConsent` all run the usual `checkComponent` plus `checkThread` guard before returning their field. None of those fields has a matching setter. The comment above `getCountryCode` admits this for four of them: whatever ends up there was put straight into the public field, and such a write never raises the flag. `isFirstOpen` is in the same situation. Take a fresh record where some code assigns `countryCode = "US"` directly. Today `hasChanges()` still returns false, so a caller that saves only dirty records drops the country code. The write also happened with no thread check, even though every read of the same field insists on one. Some readers depend on these values. The config code reads the country code, and the sampling check reads the device model. Anything they read should have gone through the same discipline as the rest of the record.

The second is a false positive. After a caller saves a dirty record, it has no thread-checked way to say the record is clean again. The only option is writing `hasChanges = false` into the public field, which is exactly the unchecked direct write the class tries to discourage. Without it, a record that changed once reports changes forever, and every later save is wasted work.

I want the flag to mean "differs from what was last saved". That needs two things. Every mutable field a getter exposes must be writable through a setter that applies the change rule. And the caller needs a thread-checked way to lower the flag after a save. Both serve the same invariant, so I treat them as one fix.

For the setters I copy the existing style exactly. Each one fetches `measurementCore.requestQueue`, passes it through `MeasurementContext.checkComponent`, calls `checkThread()`, folds the comparison into `hasChanges` with `|=`, and then stores the value. For `sessionCount` (int) and `isFirstOpen` (boolean), the comparison is `!=`, as in `setBatchSize` and `setGaidLimited`.

For `countryCode` and `deviceModel`, I use `Objects.equals`. That means two nulls compare equal, and null to a string raises the flag, matching `setAppVersion` and `setDeviceId`.

I deliberately do not add the empty-to-null step that `setGmpAppId` and `setUserId` have. The getters today return whatever is stored, including an empty string. Normalising here would change what callers read for a value written as "". `setInstallerPackage` is the precedent for keeping "" and null distinct.

For `analyticsConsent`, the field is a boxed `Boolean` that starts as null, so `!=` would compare references. `Objects.equals` is the right comparison. Moving between null, true and false each raises the flag. Setting true over true, or null over null, does not.

I name the boolean setter `setFirstOpen` so it pairs with the existing `isFirstOpen` getter.

For the reset, I add one thread-checked method that sets `hasChanges` to false and does nothing else. I considered having `hasChanges()` clear the flag as it reads it. That would change the meaning of a method callers already use, and a caller that checks without saving would lose the information. The comment in `hasChanges()` already promises that reading does not reset the flag, and that promise should keep holding.

I also considered clearing the flag inside some save path. That path lives outside this class, and the record has no idea when a save succeeded. So the caller has to say so explicitly, after it has written the record.

The reset does not touch any value, the indexes or the pending message. It only lowers the flag. The next differing setter call, or the next `advanceIndexes`, raises it again.

Here is a worked example of the combined behaviour. Start with a record where `installTime` is 5 and the flag is true. After `clearChanges()`, `hasChanges()` returns false. `setInstallTime(5)` leaves it false, because the values are equal. `setCountryCode("US")` on a null country code raises it to true, and a second `setCountryCode("US")` leaves it true without raising anything new. Today the same sequence is impossible without direct field writes, and it ends with a flag that was never lowered.

A second example is `setAnalyticsConsent(null)` on a fresh record. Both sides are null, so the flag is not raised, and `getAnalyticsConsent()` still returns null.

Several comments become false and need mending. The class header must stop saying no method clears the flag. It should say that the reset exists, that every mutable getter-backed field now has a setter, and that a direct write to a public field still skips both the check and the flag. That last part stays true, because the fields remain public and I am not changing their visibility: other code may write or read them directly.

The comment above `getCountryCode` listed the fields with no writer. It should now point at the setter and keep the warning about direct writes. The comment on `getAnalyticsConsent` said no setter changes the value. It should instead describe how the new setter treats null, true and false.

Nothing existing changes behaviour. The getters keep their signatures and results, so the config and sampling readers get what they get today. No existing setter, `advanceIndexes` or `consumePendingMessage` is touched.

A few checks are probably still worth making. Callers that currently assign these fields directly should move to the setters. The code that persists records should call the reset only after a successful write. Both live elsewhere and still have to be checked.

The tests should cover the following:
- Each new setter raises the flag on a differing value and leaves it alone on an equal one.
- The string setters keep "" and null distinct.
- `setAnalyticsConsent` treats null over null as no change, and null to false as a change.
- The reset lowers the flag, and a later equal-value set keeps it down while a differing one raises it.
- `advanceIndexes` after a reset raises the flag again.
- The new methods all run the thread check, so calling them off the queue thread fails the same way the existing accessors do.

@@ -4,8 +4,9 @@
  * requestQueue through MeasurementContext.checkComponent and then calls its checkThread(), so this
  * work belongs on that queue's thread. Setters raise hasChanges only when the new value differs,
  * while advanceIndexes always raises it, so callers can ask hasChanges() whether anything needs
- * saving. No method here clears the flag. Because the fields are public, a direct field write
- * skips both the thread check and the flag.
+ * saving. Once the record has been saved, clearChanges() lowers the flag on the same thread.
+ * Every field read through a getter here also has a setter that follows the change rule. Because
+ * the fields are public, a direct field write still skips both the thread check and the flag.
  */
 package app.measurement;
 
@@ -181,6 +182,18 @@
         return hasChanges;
     }
 
+    /**
+     * Marks the record as matching what was last saved. Only the flag is lowered; no value is
+     * touched, and the next differing setter call or advanceIndexes raises it again. Call this
+     * after the record has been written, not merely after reading hasChanges().
+     */
+    public final void clearChanges() {
+        RequestQueue requestQueue = measurementCore.requestQueue;
+        MeasurementContext.checkComponent(requestQueue);
+        requestQueue.checkThread();
+        hasChanges = false;
+    }
+
     public final void setInstallTime(long installTime) {
         RequestQueue requestQueue = measurementCore.requestQueue;
         MeasurementContext.checkComponent(requestQueue);
@@ -275,6 +288,14 @@
         MeasurementContext.checkComponent(requestQueue);
         requestQueue.checkThread();
         return isFirstOpen;
+    }
+
+    public final void setFirstOpen(boolean isFirstOpen) {
+        RequestQueue requestQueue = measurementCore.requestQueue;
+        MeasurementContext.checkComponent(requestQueue);
+        requestQueue.checkThread();
+        hasChanges |= this.isFirstOpen != isFirstOpen;
+        this.isFirstOpen = isFirstOpen;
     }
 
     /**
@@ -444,9 +465,10 @@
     }
 
     /**
-     * No method in this class writes countryCode. It returns whatever was put straight into the
-     * public field, and such a write never raises the flag. The same holds for deviceModel,
-     * sessionCount and analyticsConsent.
+     * countryCode is written through setCountryCode, which follows the change rule of the other
+     * string setters. A value put straight into the public field is still returned here, but such
+     * a write never raises the flag. The same holds for deviceModel, sessionCount and
+     * analyticsConsent.
      */
     public final String getCountryCode() {
         RequestQueue requestQueue = measurementCore.requestQueue;
@@ -455,6 +477,18 @@
         return countryCode;
     }
 
+    /**
+     * Like setInstallerPackage, there is no empty-to-null step, so "" and null count as different
+     * values.
+     */
+    public final void setCountryCode(String countryCode) {
+        RequestQueue requestQueue = measurementCore.requestQueue;
+        MeasurementContext.checkComponent(requestQueue);
+        requestQueue.checkThread();
+        hasChanges |= !Objects.equals(this.countryCode, countryCode);
+        this.countryCode = countryCode;
+    }
+
     public final String getGmpAppId() {
         RequestQueue requestQueue = measurementCore.requestQueue;
         MeasurementContext.checkComponent(requestQueue);
@@ -469,11 +503,27 @@
         return sessionCount;
     }
 
+    public final void setSessionCount(int sessionCount) {
+        RequestQueue requestQueue = measurementCore.requestQueue;
+        MeasurementContext.checkComponent(requestQueue);
+        requestQueue.checkThread();
+        hasChanges |= this.sessionCount != sessionCount;
+        this.sessionCount = sessionCount;
+    }
+
     public final String getDeviceModel() {
         RequestQueue requestQueue = measurementCore.requestQueue;
         MeasurementContext.checkComponent(requestQueue);
         requestQueue.checkThread();
         return deviceModel;
+    }
+
+    public final void setDeviceModel(String deviceModel) {
+        RequestQueue requestQueue = measurementCore.requestQueue;
+        MeasurementContext.checkComponent(requestQueue);
+        requestQueue.checkThread();
+        hasChanges |= !Objects.equals(this.deviceModel, deviceModel);
+        this.deviceModel = deviceModel;
     }
 
     /**
@@ -535,8 +585,8 @@
     }
 
     /**
-     * Boxed, so it can be null as well as true or false. It starts as null, and no setter here
-     * changes it.
+     * Boxed, so it can be null as well as true or false. It starts as null and is changed through
+     * setAnalyticsConsent.
      */
     public final Boolean getAnalyticsConsent() {
         RequestQueue requestQueue = measurementCore.requestQueue;
@@ -545,4 +595,16 @@
         return analyticsConsent;
     }
 
+    /**
+     * Compared with Objects.equals rather than !=, so two nulls or two equal Booleans raise
+     * nothing, while any move between null, true and false raises the flag.
+     */
+    public final void setAnalyticsConsent(Boolean analyticsConsent) {
+        RequestQueue requestQueue = measurementCore.requestQueue;
+        MeasurementContext.checkComponent(requestQueue);
+        requestQueue.checkThread();
+        hasChanges |= !Objects.equals(this.analyticsConsent, analyticsConsent);
+        this.analyticsConsent = analyticsConsent;
+    }
+
 }
